When a screen reader user lands on a gift row in the chat, the row does not say who sent the gift. The sender's name is a separate click target, so the row itself offers only the caption and any message, and the listener has to move on to learn the sender. Give the whole row one spoken description: the sender as the row shows them (the anonymous label for anonymous gifts), then the gift title, then the message if there is one. What is drawn on screen and what clicks do should stay as they are.

A gift row has two click targets: one listener sits on the whole row and one on the name. That is fine for touch, but it matters for a screen reader. A clickable view becomes its own stop, and when a clickable container has no description of its own, TalkBack assembles one from the children that are not stops themselves. The name is a stop, so it drops out of what the row says. The row is left with the gift title and the optional message line, and nothing about who sent the gift.

The cause is simply that bind never gives the itemView a content description. It sets the name, the caption and the image, then attaches the row listener, and leaves the spoken form to the platform's default. For a gift message the sender is most of the point, so the default falls on exactly the wrong side here.

I want the row to carry one explicit description made of the sender label, the gift title and the message text, in that order. The sender comes first because a listener skimming a busy chat can then move on after a word or two. The pieces are the same strings that bind already puts on the views, so no new wording has to be written or translated.

To reuse them I need them in locals. At present the name view gets either the anonymous resource id or message.getUserName() directly, and the caption view gets the result of getString directly. I keep the anonymity branch where it is, let it choose a senderLabel, and set that on the name view once. The formatted title becomes giftTitle in the same way. The description is then built from the values that are drawn, so the two cannot drift apart, and an anonymous gift is spoken with the anonymous label because that is the label on screen.

One detail in that step deserves care. Passing a resource id to setText keeps any styling in the string, whereas getString would flatten it. I therefore resolve the anonymous label with getText on the renderer's context, which returns the styled CharSequence. The caption is already resolved through the same context, so the label simply follows it. The row view and the renderer probably share that context anyway.

I considered removing the name from the accessibility tree so the row would be the only stop, but the name has its own click action and hiding it would take that action away. Setting a description on the name view does not help either, since the name is already read correctly when it has focus; it is the row that lacks it. The cost of my choice is that someone swiping through hears the name once on the row and again on the name, which I accept because the two stops do different things.

Joining needs a little logic, because the message is optional. Plain concatenation would leave a dangling separator for a gift without text, and a message of only spaces would produce an odd pause. The helper takes each piece, skips null, trims, skips what is blank, and joins the rest with a comma and a space, which speech engines generally render as a short pause. Trimming applies only to the spoken copy; the views still receive the untouched values.

Take a gift from Anna with the message "Thanks", and suppose the title resolves to "sent Rose". Today the row has no description of its own, so what is spoken for it comes from "sent Rose" and "Thanks", and Anna is heard only on the name. With the description in place the row says "Anna, sent Rose, Thanks". For an anonymous gift with an empty message, and supposing the label reads "Anonymous", the row goes from just "sent Rose" to "Anonymous, sent Rose", with nothing trailing.

Rows are recycled, so a description set only under some condition could survive onto the next gift. I set it unconditionally on every bind, next to the row listener, and it always replaces the previous one. The row listener still receives listener, message and userName exactly as now, and the click listener classes keep calling the same static methods, so they need no change. The visible effect outside this class is that the row now has a content description, which UI automation can also see; it is worth checking that the row layout does not already declare one, though it probably does not.

The helper that builds the text is static and takes three texts, so it can be tested without a holder or a layout. It does use TextUtils.join, so those tests have to run on a device or with a framework that supplies real Android classes. The cases to pin down are all three pieces present, a null message, an empty message, a message of only spaces, and a name with surrounding spaces.

At the bind level, one test should check that an anonymous gift's row description begins with the anonymous label, and another should bind the same holder twice, first with a message and then without, and confirm that the first message is gone from the description. The opening comment of the file lists what gets filled in, so it should mention the spoken description as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a GiftMessageViewHolder from a GiftMessage. It sets the optional message line, the sender
- * or an anonymous label, the formatted caption and the gift image. It then attaches two listeners:
+ * or an anonymous label, the formatted caption and the gift image. The sender, caption and message
+ * are also joined into one description of the row for screen readers. It then attaches two listeners:
  * one on the whole row and one on the name. Both listeners call back into the static methods
  * below, which translate a click into a ChatActionListener call.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,7 +17,15 @@
 import com.fenrera.solmeria.android.R;
 import com.fenrera.solmeria.app.room.chat.ChatAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftMessageRenderer extends ChatMessageRenderer {
+
+    /**
+     * Stands between the parts of the row description. Speech engines read it as a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Overridden so that every holder access in this class goes through the gift-typed cast.
@@ -48,18 +58,25 @@
         // Taken before the anonymity check, so the row listener receives the sender name even when
         // the name view shows the anonymous label.
         String userName = message.getUserIdText();
+        CharSequence senderLabel;
         if (message.isAnonymous()) {
-            holder.userName.setText(R.string.anonymous);
+            senderLabel = getContext().getText(R.string.anonymous);
         } else {
-            holder.userName.setText(message.getUserName());
+            senderLabel = message.getUserName();
         }
+        holder.userName.setText(senderLabel);
 
         // The caption is inserted into the room_gift_message_title format string rather than shown
         // as it is.
-        holder.caption.setText(getContext().getString(R.string.room_gift_message_title, message.getGiftCaption()));
+        String giftTitle = getContext().getString(R.string.room_gift_message_title, message.getGiftCaption());
+        holder.caption.setText(giftTitle);
         // Loads by the gift image id and passes the ic_sad_gift drawable along with it.
         holder.image.loadImageById(message.getGiftImageId(), ContextCompat.getDrawable(getContext(), R.drawable.ic_sad_gift));
 
+        // The name view is a click target of its own, so screen readers leave it out of the text
+        // they gather for the row. The explicit description puts the sender back. It is set on
+        // every bind, so a reused holder never speaks the previous gift.
+        holder.itemView.setContentDescription(describeGift(senderLabel, giftTitle, messageText));
         holder.itemView.setOnClickListener(GiftMessageClickListener.newGiftMessageClickListener(listener, message, userName));
 
         // The colour is applied in both branches, so an anonymous label takes the sender's colour
@@ -95,4 +112,32 @@
     protected GiftMessageViewHolder getGiftViewHolder() {
         return (GiftMessageViewHolder) super.getViewHolder();
     }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row: the sender as shown, the gift
+     * title and the message. Blank parts are left out together with their separator.
+     */
+    @NonNull
+    static String describeGift(@Nullable CharSequence senderLabel,
+                               @Nullable CharSequence giftTitle,
+                               @Nullable CharSequence messageText) {
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, senderLabel);
+        addSpokenPart(parts, giftTitle);
+        addSpokenPart(parts, messageText);
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the trimmed text to the parts, unless nothing remains to be spoken.
+     */
+    private static void addSpokenPart(@NonNull List<String> parts, @Nullable CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String spoken = text.toString().trim();
+        if (!spoken.isEmpty()) {
+            parts.add(spoken);
+        }
+    }
 }
